Reading a placeable metafile header is all or nothing today: if the stored checksum does not match the header words, the read throws, even when the corners and units per inch are perfectly usable. A program that wants to open or repair such a picture has no supported way to go on. Let a caller choose, before reading, to accept a header whose checksum does not match, and let it ask afterwards whether the checksum did match. Without that choice nothing changes: a mismatch still throws the same exception with the same message.

The read takes each field from the reader in order, ends with the stored checksum word, and then calls validateChecksum. That method XORs the header words together and throws an ApplicationException saying "Metafile checksum is invalid." when the result differs from the stored word. It returns nothing, so the only signal a caller ever gets about the checksum is whether read came back normally.

That is too blunt for this format. The checksum says something about how carefully the header was written, but it is not what makes the header useful. The corners and the units-per-inch value are, and they are read whether or not the word matches. A writer that leaves the checksum at zero probably produces a picture that is otherwise fine, and a viewer or repair tool may well want to show it with a warning. The need is therefore a choice made by the caller, plus a way to learn the outcome once the exception no longer carries it.

A concrete header helps. Take a checksumBase of 0x9AC6CDD7, a zero key, left and top 0, right 1000, bottom 500, inch 1440 and a zero reserved field. The two halves of the first field XOR to 0x5711, and folding in 0x03E8, 0x01F4 and 0x05A0 gives 0x50AD. If the file stores 0x50AD, read returns today and will still return, with the new query answering true. If the file stores 0, read throws today. It will go on throwing by default, but with the requirement switched off it returns, the query answers false, and the 1000 by 500 corners are there to use.

I considered telling callers to catch the exception instead. It would nearly work, because every field is assigned and the reader has already moved past the checksum word when the check runs. But that relies on the order of statements inside read, and ApplicationException is a general type, so a caller cannot safely tell a bad checksum from some other failure without comparing message text. Removing the check altogether would be worse, since existing callers would silently start accepting headers they reject now.

So I prefer a setting on the header object, set before read and defaulting to strict. The image codec creates a header, calls read with just the reader, then asks for the bounds and the inch value. That sequence has to compile and behave exactly as before, and a field that starts out true guarantees it without touching the signature of read. It also keeps the choice and its result together on the object that owns the checksum.

Splitting the calculation from the decision makes this simple. The XOR method becomes one that returns the computed word, and read compares it with the stored one, remembers the result and throws only if the match is required. The arithmetic is untouched, so any header that passes now still passes. The comparison stays between two short values, which matters because a word such as 0x9AC6 is negative as a short. With both sides the same type, sign extension affects them equally and cannot produce a false mismatch.

The remembered result needs some care when an object is used twice. If a first read matches and a second one fails partway because the stream runs out, a stale true would describe a header that was never completely read. I reset the result to false at the start of read, so it is true only after a complete read whose checksum matched. Before any read it is false too, and the documentation should say so. In strict mode a mismatch stores false before the exception goes out, so the query stays honest even for a caller that catches it.

There is also a naming trap. The class already has isValid, whose comment says that width and height must both be positive. It does not consider the checksum, and it should not start to, because a lenient caller wants to know precisely whether the picture still has a size. I leave its result alone and document the difference, so that nobody takes it for the checksum answer. The opening comment of the file also says that a failing header throws during read; that becomes true only of the default and has to be reworded.

Tests should use the example header in both forms. With stored 0x50AD, read succeeds in either mode and the checksum is reported as matching. With stored 0, the default mode throws with the present message, while the lenient mode returns, reports a mismatch and still reports a valid size. One more case should reuse an object: a good header followed by a truncated stream must leave the query false. A last one with equal left and right corners and a correct checksum shows that the two queries are independent.

@@ -1,6 +1,7 @@
 /*
  * Reads the placeable metafile header field by field from a binary reader and checks it with an
- * XOR checksum before returning, so a header that fails the check throws during read. The corner
+ * XOR checksum before returning. By default a header that fails the check throws during read; a
+ * caller can choose to accept such a header and ask for the outcome afterwards. The corner
  * values then give the picture size through isValid and getBounds, and getInch returns the stored
  * units-per-inch value.
  */
@@ -22,14 +23,20 @@
     private short inch;
     private long reserved;
     private short checksum;
+    private boolean checksumRequired = true;
+    private boolean checksumValid;
 
     /**
-     * Read data of the placeable header.
+     * Read data of the placeable header. A checksum mismatch throws an ApplicationException
+     * unless the checksum is not required.
      *
      * @param reader Binary reader of metafile stream.
      */
     public void read(com.aspose.slides.p6a2feef8.pbdb106a0.fileio.BinaryReader reader)
     {
+        // A read that breaks off early must not keep the result of a previous one.
+        checksumValid = false;
+
         checksumBase = reader.readUInt32();
         key = reader.readInt16();
         left = reader.readInt16();
@@ -39,10 +46,13 @@
         inch = reader.readInt16();
         reserved = reader.readUInt32();
         checksum = reader.readInt16();
-        validateChecksum();
+        checksumValid = computeChecksum() == checksum;
+
+        if (checksumRequired && !checksumValid)
+            throw new ApplicationException("Metafile checksum is invalid.");
     }
 
-    private void validateChecksum()
+    private short computeChecksum()
     {
         short slashCheksum = 0;
 
@@ -59,10 +69,40 @@
         slashCheksum ^= ((short)(int)(reserved & 0xffffffffL & 0x0000ffffL));
         slashCheksum ^= ((short)(int)((reserved & 0xffffffffL & 0xffff0000L) >> 16));
 
-        if (slashCheksum != checksum)
-            throw new ApplicationException("Metafile checksum is invalid.");
+        return slashCheksum;
     }
 
+    /**
+     * Tells whether read rejects a header whose checksum does not match. True by default.
+     */
+    public boolean isChecksumRequired()
+    {
+        return checksumRequired;
+    }
+
+    /**
+     * Sets whether read rejects a header whose checksum does not match. Takes effect on the
+     * next read.
+     *
+     * @param value false to accept such a header, true to throw.
+     */
+    public void setChecksumRequired(boolean value)
+    {
+        checksumRequired = value;
+    }
+
+    /**
+     * Tells whether the stored checksum matched the header at the last read. False before the
+     * first read and after a read that did not complete.
+     */
+    public boolean isChecksumValid()
+    {
+        return checksumValid;
+    }
+
+    /**
+     * Tells whether the corners describe a picture with a size. The checksum plays no part here.
+     */
     public boolean isValid()
     {
         // Both width and height must be positive; equal or reversed corners make the header
